When an encyclopedia entry's detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader loses their place. The entry comes back with only its first section open and the list at the top, whatever was open before. Sections the reader had open should be open again, ones they had closed should stay closed, and the list should return to the row that was at the top of the screen. This should survive another recreation while the entry is still loading. A first launch should look as it does today.

Every time this activity is created, onCreate sets up the list, reads the Intent and calls loadData. Nothing it does there looks at savedInstanceState beyond handing it to super. Once the entry arrives, the handler builds a fresh adapter, attaches it to listView and calls expandGroup(0) unconditionally. So a recreated screen is indistinguishable from a first launch, and whatever the reader had opened, closed or scrolled to is gone.

It might look as if the framework should cover this, since an ExpandableListView does save its own expanded groups. The trouble is timing. View state is restored around the start of the activity, while the adapter is attached only when handleMessage runs after the load. With no adapter in place the widget has nothing to apply the expanded groups to, and attaching one later starts from a clean list. The activity therefore has to carry the place itself and apply it at the point where the adapter exists.

I want three small steps: record the place in onSaveInstanceState, read it back in onCreate, and apply it in the handler where group 0 is opened today. The read belongs before loadData, so the fields are settled before any reply can be handled. The handler then makes one call that either performs the first-launch behaviour or restores the saved place.

An alternative is to put the loaded model itself into the saved state, since it already travels in a Bundle under "data", and so skip the second load. I prefer not to. An entry's text can be long, saved state is meant to be small, and the screen would stop picking up a fresh copy of the entry on recreation. Keeping a list of group numbers and one row index is tiny and leaves the loading path alone.

Another option is to declare in the manifest that the activity handles orientation changes by itself. That only helps with rotation and does nothing when the system reclaims a background activity, which is the more annoying case for someone who leaves to look something up and returns. Whether the manifest already says something about orientation still has to be checked, but the saved place is useful either way.

The first-launch case and the everything-closed case must not be confused. If the reader closes every section, the saved list is empty, and an empty list has to mean that nothing is opened. So I use null for "no saved place" and let only null lead to expandGroup(0). A fresh Intent launch brings a null savedInstanceState, openGroups stays null, and the first group opens exactly as it does now. Both places that start this screen, the guide patient detail activity and the search result fragment, simply set the class on an Intent, and neither has to know about any of this.

Take an entry with four groups of one child each, where the reader closes group 0, opens group 2 and scrolls until the header of group 2 is the top row. In the present code, recreation gives group 0 open and the list at row 0. With the new code the saved list holds 2 and the saved row is 2. After the adapter is attached, group 2 is expanded, the list has five rows, 2 is below 5, and the selection moves to row 2. If the reader had closed everything instead, the present code reopens group 0, while the new code opens nothing.

A second recreation can come while the entry is still loading, for instance when someone turns the device twice in quick succession. At that moment adapter is null and asking listView about its groups would be meaningless. So the saving code collects a new place only when adapter is set, and otherwise writes back whatever was read at creation. The same path covers a load that fails after a recreation: the screen is empty, but the old place is still handed on. If there was never a place and nothing has loaded, no keys are written and the next creation counts as a first launch.

The entry is fetched again, so it may in principle come back with fewer sections than before. I compare each saved group with the adapter's group count before expanding it, and the saved row with the list's count before selecting it. With a saved group 2 and saved row 2 against an entry that now has two groups, neither check passes, so the list sits at the top with both sections closed. That is a tolerable outcome for a rare case and avoids asking the list for rows it does not have. Groups are matched by position, which assumes the entry's sections keep their order between loads; that is probably so for an unchanged entry.

The order inside the restore matters. A row index in an expandable list counts group headers and open children together, so the saved row only means the same thing once the same groups are open. Expanding first and selecting afterwards keeps the two consistent. I store only the row and not a pixel offset within it, because after a rotation the width differs and the text wraps differently, so an offset from the old layout would point at an arbitrary spot. The row is therefore aligned with the top of the list.

The comments have to follow. The header describes the handler as opening the first group, so it needs to say what happens on recreation. The comment above loadContentHandler states that group 0 is expanded once the adapter is attached, which holds only without a saved place, so it must be reworded too. The title handling through populateBasicInfo stays after the list is set up, as now.

A test should pin down a first launch opening only group 0, a recreation that reopens exactly the saved groups and row, and a recreation with every group closed that opens none. It should also recreate twice before the reply arrives and still find the original place, and feed a saved group beyond the new group count to see it ignored without a failure.

@@ -4,7 +4,8 @@
  * object into an EncyclopediaDetailModel and sends it to loadContentHandler in a Bundle. The
  * handler builds the expandable list adapter, opens the first group and puts the entry name in the
  * marquee title. A "[]" reply shows a no-content toast instead, and error callbacks only close the
- * dialog.
+ * dialog. When the activity is recreated, the groups the reader had open and the row that was at
+ * the top of the list are brought back in place of opening the first group.
  */
 package com.rendatia.pathfinder.activity.encyclopedia;
 
@@ -32,6 +33,7 @@
 import com.rendatia.pathfinder.utilities.Utils;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +52,14 @@
 	private String id;
 	ChildDetailListviewAdapter adapter;
 	EncyclopediaDetailModel data;
+
+	private static final String STATE_OPEN_GROUPS = "openGroups";
+	private static final String STATE_FIRST_ROW = "firstRow";
+
+	// The reader's place in the list. openGroups is null when there is no saved place; an empty
+	// list means that the reader had closed every group.
+	private ArrayList<Integer> openGroups;
+	private int firstRow;
 
 	/**
 	 * getIntentInfo must run before loadData so the request carries the id; initView must run
@@ -62,6 +72,8 @@
 		mAsyncHttpClient = new AsyncHttpClient();
 		initView();
 		getIntentInfo();
+		// Read before loadData, so the place is known when the reply is handled.
+		readSavedPlace(savedInstanceState);
 		loadData();
 	}
 
@@ -181,9 +193,60 @@
 	}
 
 	/**
+	 * Saves which groups are open and which row is at the top of the list. While the entry is not
+	 * shown yet, the place read by readSavedPlace is passed on unchanged, so another recreation
+	 * during loading does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			openGroups = new ArrayList<Integer>();
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				if (listView.isGroupExpanded(i)) {
+					openGroups.add(i);
+				}
+			}
+			firstRow = listView.getFirstVisiblePosition();
+		}
+		if (openGroups != null) {
+			outState.putIntegerArrayList(STATE_OPEN_GROUPS, openGroups);
+			outState.putInt(STATE_FIRST_ROW, firstRow);
+		}
+	}
+
+	private void readSavedPlace(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			openGroups = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+		}
+	}
+
+	/**
+	 * Called once the adapter is attached. Opens group 0 when there is no saved place. Otherwise
+	 * the saved groups are opened first, because the row index counts the children of open groups.
+	 */
+	private void restorePlace() {
+		if (openGroups == null) {
+			listView.expandGroup(0);
+			return;
+		}
+		// The entry was loaded again and may have fewer groups than before.
+		int groupCount = adapter.getGroupCount();
+		for (int group : openGroups) {
+			if (group < groupCount) {
+				listView.expandGroup(group);
+			}
+		}
+		if (firstRow < listView.getCount()) {
+			listView.setSelection(firstRow);
+		}
+	}
+
+	/**
 	 * Built as a field initializer while the activity is constructed, so handleMessage runs on
 	 * that thread's looper, the UI thread. It sets data before populateBasicInfo reads it, and
-	 * expands group 0 once the adapter is attached.
+	 * once the adapter is attached it restores the saved place or, without one, expands group 0.
 	 */
 	Handler loadContentHandler = new Handler() {
 
@@ -195,7 +258,7 @@
 			adapter = new ChildDetailListviewAdapter(getApplicationContext(),
 					data);
 			listView.setAdapter(adapter);
-			listView.expandGroup(0);
+			restorePlace();
 			populateBasicInfo();
 		}
 	};
